The hand-written theme checks prove very little. Only two of the eleven colour keys are exercised: a missing textColor and a malformed keywordColor. A loader that forgot to require, say, gutterLineColor, or that never parsed numberColor, would still pass. The complete theme these cases start from is never loaded on its own, so a rejection could come from some unrelated fault in that baseline.

The tests should show that the complete hand-written theme loads and is applied to the editor. They should also show that removing or breaking any single key, not just these two, is rejected.

Today `incompleteOrMalformedThemesAreRejected` builds one JSON literal holding all eleven colour keys. From it the test derives two variants with `String.replace`. The first strips "textColor:'#FFFFFF'," and expects a RuntimeException whose message is "No color value". The second swaps '#BB6018' for 'orangey' and expects an IllegalArgumentException from `Color.parseColor`. The comment above the literal promises that each case removes or breaks exactly one key. That is true, but only two keys are ever touched. The other nine could be optional or unparsed in `ThemeLoader` and nothing here would notice.

There is a second, quieter gap. The complete literal itself is never passed to `load`. Take the malformed case, which accepts any IllegalArgumentException. If the baseline already held a bad value somewhere else, the 'orangey' variant would be rejected for the wrong reason and the test would still pass. Nothing pins down that the hand-written starting point is a valid theme. So the rejection cases carry less weight than they appear to.

A natural first idea is to keep `String.replace` and write one replace per key. That gets awkward fast. Values repeat: '#FFFFFF' belongs to both unknownColor and textColor, and '#7F7F7F' to both gutter keys. So replacing by value breaks two keys at once. Removing by "key:'value'," also fails for gutterLineColor, which is last and has no trailing comma. The existing comment about gutterTextColor already shows how fragile substring edits are. Instead I keep the eleven keys and their colours in an insertion-ordered map, `COMPLETE`, and add a small `json` helper. It writes each entry as key:'value', separates entries with ", " and wraps the result in braces. Removing or breaking one key is then a map operation, and the order of keys stays fixed.

For the map's insertion order, `json(COMPLETE)` yields exactly the string the old literal held. It begins "{unknownColor:'#FFFFFF', keywordColor:'#BB6018', typeColor:'#3D99DA'," and ends "gutterTextColor:'#7F7F7F', gutterLineColor:'#7F7F7F'}". So the existing test can set `complete` to `json(COMPLETE)` and keep both of its cases unchanged. The replace of "textColor:'#FFFFFF'," still finds its one match, because textColor is followed by gutterTextColor and therefore has a comma. The replace of "'#BB6018'" still hits only keywordColor. The message check for "No color value" stays exactly as it is. I only reword the comment above `complete`, since the literal it described is gone.

Beside it come two loop tests over `COMPLETE.keySet()`. The first copies the map, removes one key, loads the result and expects a RuntimeException with the message "No color value". The key goes in as the assertion message, so a failure names the key at fault. The second copies the map, puts 'orangey' in place of one key's colour, and expects an IllegalArgumentException. Both call `fail` with the key name if `load` returns normally. `fail` throws an AssertionError, which is neither a RuntimeException nor an IllegalArgumentException, so the catch blocks cannot swallow it. Every copy keeps all other keys valid, so each case breaks exactly one thing, which is what the existing comment promises.

Take gutterLineColor as an example. The present lines never test its absence. Under the new loop its removal produces text ending "gutterTextColor:'#7F7F7F'}" with no dangling comma. The loader probably reports "No color value" for it just as it does for textColor; if it does not, the test names gutterLineColor. For numberColor, the new malformed case sends "numberColor:'orangey'", which `Color.parseColor` should refuse. Today that path is never reached.

To close the baseline gap I add a test that loads `json(COMPLETE)` and applies it through `CodeEditText`, the same way the shipped-theme test does. It calls `setText` with "return 0;", then `setTheme`, then `applyTheme`, and checks three things. The background `ColorDrawable` must be `Color.parseColor("#000000")`. `getCurrentTextColor` must equal the parsed "#FFFFFF" stored under textColor. The span at offset 0 must carry the keyword colour "#BB6018". The expected values are read from `COMPLETE` instead of being typed again, so the map stays the single source. This proves the hand-written baseline is a theme the loader accepts. Both loop tests depend on that.

The expectation that every one of the eleven keys is mandatory is an inference. It rests on the comment calling these the colour keys of a theme, and on textColor being mandatory today. It still has to be checked against `ThemeLoader`. If some key turns out to be optional on purpose, the missing-key loop will point at it by name, and the decision then belongs to the loader, not the test. I keep the message check strict rather than loosening it, because the existing case already pins "No color value" and I drop no check.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports join the java imports. The map is static and filled in a static block, because every hand-written test reads it and none mutates it; the loops always work on a copy. `write` stays as it is and still creates a fresh temp file per call, so the twenty-two loop iterations never share a file. The file's header comment is updated to say that a complete hand-written theme must load and apply, that any single missing or malformed key is rejected, and that `json` builds the theme text.

Nothing outside this test class changes. No production code is called in a new way. The only calls are `ThemeLoader.load`, the `CodeEditText` methods the shipped-theme test already uses, and `Color.parseColor`.

@@ -1,8 +1,9 @@
 /*
  * Loads editor themes from files and checks both the good and the failing cases. The shipped
  * Solarized theme is copied out of a raw resource and applied to a CodeEditText. Hand-written JSON
- * that lacks a key or holds a bad colour must be rejected. write puts a string into a new temp
- * file for ThemeLoader.load.
+ * with all eleven colour keys must load and apply the same way, and JSON that lacks any one key or
+ * holds a bad colour in any one key must be rejected. write puts a string into a new temp file for
+ * ThemeLoader.load, and json turns a key-to-colour map into the theme text.
  */
 package name.mivitec.android.ui.editor;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import name.mivitec.android.cppdroid.R;
 
@@ -33,6 +36,23 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The eleven colour keys of a theme, in order, with the values the hand-written cases use. */
+    private static final Map<String, String> COMPLETE = new LinkedHashMap<>();
+
+    static {
+        COMPLETE.put("unknownColor", "#FFFFFF");
+        COMPLETE.put("keywordColor", "#BB6018");
+        COMPLETE.put("typeColor", "#3D99DA");
+        COMPLETE.put("preprocessorColor", "#A020F0");
+        COMPLETE.put("commentColor", "#7CBE0D");
+        COMPLETE.put("operatorColor", "#2DBDA4");
+        COMPLETE.put("numberColor", "#D8B100");
+        COMPLETE.put("backgroundColor", "#000000");
+        COMPLETE.put("textColor", "#FFFFFF");
+        COMPLETE.put("gutterTextColor", "#7F7F7F");
+        COMPLETE.put("gutterLineColor", "#7F7F7F");
+    }
 
     @Test
     public void shippedThemeIsLoadedAndApplied() throws Exception {
@@ -58,13 +78,26 @@
     }
 
     @Test
+    public void completeHandWrittenThemeIsLoadedAndApplied() throws Exception {
+        Theme theme = new ThemeLoader().load(write(json(COMPLETE)));
+
+        CodeEditText editor = new CodeEditText(RuntimeEnvironment.getApplication());
+        editor.setText("return 0;");
+        editor.setTheme(theme);
+        editor.applyTheme();
+
+        assertEquals(Color.parseColor(COMPLETE.get("backgroundColor")),
+                ((ColorDrawable) editor.getBackground()).getColor());
+        assertEquals(Color.parseColor(COMPLETE.get("textColor")), editor.getCurrentTextColor());
+        assertEquals(Color.parseColor(COMPLETE.get("keywordColor")), editor.getText()
+                .getSpans(0, 1, android.text.style.ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
     public void incompleteOrMalformedThemesAreRejected() throws Exception {
-        // A theme with all eleven colour keys; each case below removes or breaks exactly one of
-        // them.
-        String complete = "{unknownColor:'#FFFFFF', keywordColor:'#BB6018', typeColor:'#3D99DA',"
-                + " preprocessorColor:'#A020F0', commentColor:'#7CBE0D', operatorColor:'#2DBDA4',"
-                + " numberColor:'#D8B100', backgroundColor:'#000000', textColor:'#FFFFFF',"
-                + " gutterTextColor:'#7F7F7F', gutterLineColor:'#7F7F7F'}";
+        // The theme with all eleven colour keys as JSON text; each case below removes or breaks
+        // exactly one of them.
+        String complete = json(COMPLETE);
         try {
             // The replace removes only textColor; gutterTextColor differs in case and value, so it
             // stays in.
@@ -82,6 +115,45 @@
         }
     }
 
+    @Test
+    public void everyMissingColourKeyIsRejected() throws Exception {
+        for (String key : COMPLETE.keySet()) {
+            Map<String, String> colors = new LinkedHashMap<>(COMPLETE);
+            colors.remove(key);
+            try {
+                new ThemeLoader().load(write(json(colors)));
+                fail("Theme without " + key + " was accepted");
+            } catch (RuntimeException e) {
+                assertEquals(key, "No color value", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void everyMalformedColourIsRejected() throws Exception {
+        for (String key : COMPLETE.keySet()) {
+            Map<String, String> colors = new LinkedHashMap<>(COMPLETE);
+            colors.put(key, "orangey");
+            try {
+                new ThemeLoader().load(write(json(colors)));
+                fail("Theme with a malformed " + key + " was accepted");
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor's message
+            }
+        }
+    }
+
+    private static String json(Map<String, String> colors) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append(entry.getKey()).append(":'").append(entry.getValue()).append('\'');
+        }
+        return json.append('}').toString();
+    }
+
     private File write(String json) throws Exception {
         File file = folder.newFile();
         try (FileWriter writer = new FileWriter(file)) {
